The activity injector module only works if the installing component also remembers to install dagger-android's own support module. A component that leaves it out fails to build with an error that points away from the cause. Installing the activity module alone should be enough, and components that already install both must keep building.

The class is a bare @Module whose abstract methods Dagger reads at compile time, and the ContributesAndroidInjector import shows that those methods contribute to dagger-android's injector maps. Contributing entries is only half of what that library needs. Its dispatching injector also asks for a map keyed by class name strings, and the declaration that lets that map exist empty lives in AndroidInjectionModule. Nothing in the present annotation brings that module in, so this one silently relies on whoever installs it.

The omission is the edge case I want to cover. Take a component whose only module is ActivityBuilder and which requests DispatchingAndroidInjector for activities. Under the present annotation, with a dagger-android version that uses the string-keyed map, the build stops on a missing binding for that map, and the message never mentions the module that should have been installed. With AndroidInjectionModule included, the same component resolves both maps, the string one being simply empty.

I prefer an include to a comment telling people to list the second module, because a comment leaves the failure in place. Declaring the empty maps here with Multibinds would also work, but it would copy library internals whose key types have changed between versions. Including the library's module lets the declarations follow whichever version is on the classpath.

The other input that matters is a component that already lists both modules, which the application component probably does. Dagger installs each module once per component however many paths reach it, so that component keeps the same bindings and gets no duplicate error. The support variant of the library module includes the same one, so it is equally safe. The class name stays as it is, and the class comment should state the new guarantee so that nobody removes the include as redundant. A test should pin down a small component that installs only ActivityBuilder and exposes the dispatching injector: that it compiles is the check. A second component listing both modules would guard the existing setup.

@@ -47,13 +47,22 @@
 import com.jaldara.mx.splash.SBLauncherActivity
 
 import dagger.Module
+import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
 
 /**
  * Dagger never creates this class. It reads the abstract methods at compile time, so the order of
  * the declarations has no effect.
+ *
+ * The injectors declared here are entries in the maps that dagger-android dispatches from. Those
+ * maps, including the ones that stay empty, are declared by [AndroidInjectionModule]. It is
+ * included here so that a component which installs only this module still has a complete graph,
+ * instead of failing to compile on a missing map binding.
+ *
+ * A component may still list [AndroidInjectionModule], or the support variant that includes it.
+ * Dagger installs a repeated module only once, so this causes no duplicate bindings.
  */
-@Module
+@Module(includes = arrayOf(AndroidInjectionModule::class))
 abstract class ActivityBuilder {
 
   /**
